The prospect list already has code to highlight selected rows, but the screen that owns the adapter has no way to turn selection mode on or off. Let it do so, with the rows on screen picking up or losing their selection look immediately.

The adapter holds a `SelectionActionMode` in `selectionTracker`, but the property is private and starts as null, so no caller can supply one. The partial rebind for `SelectionPayload` also assumes a tracker that never goes away. It updates only `isActivated`, and only when the tracker is non-null. If a mode ended, a row that was activated would keep that state, because a null tracker skips the whole block.

I make `selectionTracker` itself settable from outside and let its setter announce the change. A separate pair of start and stop methods would only duplicate what assigning a tracker or null already says. The setter sends `SelectionPayload` over the data rows instead of calling `notifyDataSetChanged`, since only the two view states differ and the prospects do not need binding again. The range is `queryHandle.size`, which leaves out anything that is not a prospect. While `emptyShown` is true nothing is sent, because the single row is then the empty-state view.

The payload branch has to handle both directions, so it now sets `isActivated` from the tracker, or false without one, and sets `isSelected` to whether a tracker exists. Take position 2 selected and a payload list holding both markers. Today, with a tracker, the row becomes activated and the method returns before `isNew` is cleared. With the new lines it becomes activated and selected, and `isNew` becomes false as well. When the tracker is then set to null, the present branch would leave that row activated, while the new one sets both states to false.

Dropping the early return matters because `RecyclerView` can merge payloads for one row, and `ProspectsActivity` already uses `ClearFlagPayload`. A list with only that marker behaves as before. A test should pin down the combined payload list, the reset after assigning null, and that no change is announced while the empty row is shown.

@@ -43,7 +43,19 @@
     private val notifier = RecyclerUpdateQueue()
     private val transactionTracker = CallbackRegistry()
 
-    private var selectionTracker: SelectionActionMode? = null
+    /**
+     * Set this while a selection mode is running, and back to null when it ends. Data rows update
+     * their selection state on each assignment.
+     */
+    var selectionTracker: SelectionActionMode? = null
+        set(value) {
+            field = value
+            // The empty row has no selection state to update.
+            if (!emptyShown) {
+                notifyItemRangeChanged(0, queryHandle.size, SelectionPayload)
+            }
+        }
+
     /**
      * While true, getItemCount returns exactly 1 and that row is the empty-state view.
      */
@@ -140,14 +152,11 @@
             onBindViewHolder(holder, position)
         }
         else {
-            // With an active tracker, a selection payload updates only the activated state and
-            // returns, so a ClearFlagPayload in the same list is not applied. Without a tracker,
-            // it falls through.
+            // Without a tracker, a selection payload clears both states. Payloads can be merged,
+            // so a ClearFlagPayload in the same list is still applied below.
             if (payloads.contains(SelectionPayload)) {
-                selectionTracker?.let { tracker ->
-                    holder.itemView.isActivated = tracker.isSelected(position)
-                    return
-                }
+                holder.itemView.isActivated = selectionTracker?.isSelected(position) ?: false
+                holder.itemView.isSelected = selectionTracker != null
             }
 
             if (payloads.contains(ClearFlagPayload)) {
